Choosing videos in the open album is clumsy. Selection mode can only be started from the button at the top, nothing says how many videos are chosen before they are deleted or encrypted, and the select-all button stays lit after a single video is unticked, so its next tap clears the choice instead of completing it. Holding a video while browsing should start selection with that video already chosen. During selection the title should show the chosen count and the total, for example 已选择2/3, and the select-all button should be lit exactly when every video is chosen.

The album keeps its mode in two fields, flag and isSelector, and the choice itself lives in each FileBean as a selected mark. A tap in selection mode flips that mark and calls notifyDataSetChanged, and nothing else happens. No code on that path looks at how many videos are marked, so the screen has nothing to tell the user before a delete or an encryption, both of which act on whatever is marked.

The select-all button has the sharper problem. isSelectAll is written by the button's own branch and by the resets, and its comment says outright that toggling single items does not change it. It therefore records the last press of the button, not the state of the list, and the two drift apart as soon as one video is tapped by hand.

Take three videos A, B and C. Under the present lines, select-all marks all three and sets isSelectAll to true. Tapping B unmarks it, but the button stays lit. A second tap on the button, which a user would expect to bring B back, goes into the branch for a true isSelectAll and unmarks A and C as well. With the new lines, tapping B leaves a title of 已选择2/3 and an unlit button, and the next tap on it gives 已选择3/3.

The same drift survives a delete. If A and C go and B remains, the present code only resets isSelectAll when the list becomes empty, so B sits there unmarked under a lit button, and the first tap on that button only turns its light off. Recounting after the removal gives 已选择0/1 and an unlit button, so one tap is enough to choose B.

The cure is to derive the button's state from the marks instead of storing it separately. I want one method, refreshSelection, that counts the marked beans, works out isSelectAll from that count, sets the button and the title, and pushes the mode and the data to the adapter. Adjusting isSelectAll by hand inside the tap listener would mend the tap alone and leave the same trap in the delete, encrypt and reload paths.

isSelectAll stays as a public field with its present name and type, because other code may read it. Only its meaning tightens, so its comment has to change along with it. The condition asks for a count above zero as well as a count equal to the list size; without the first half an empty list would compare 0 with 0 and light the button over nothing.

For the long press, the adapter library already used for taps has a matching long-click listener, so no gesture code is needed. When the screen is browsing, the listener marks the held video and enters selection mode. It returns true, which matters: Android then treats the press as handled and does not send a click on release, and that click would untick the video that has just been chosen.

When selection mode is already on, the listener returns false. The release then arrives as an ordinary click and flips the video, which is what a slow tap does today with no long-click listener set. Swallowing the press there would make such taps seem dead, so leaving it unhandled is the gentler choice.

Entering selection now has two triggers, and leaving it has three: cancel, the last video being deleted, and the last video being encrypted. The present code spells out the leaving steps separately in each of those places. With a title to restore as well, I prefer to gather them into enterSelectionMode and leaveSelectionMode rather than extend every copy. The delete and encrypt branches keep their own handling of the empty-album tip and the hidden list, since cancel has no business touching those.

leaveSelectionMode clears every mark before it refreshes. After cancel this gives the blank start that the existing comment promises, and with an empty list the loop simply does nothing. Because the count is then 0, isSelectAll becomes false without a separate assignment. The refresh also puts 公开相册 back as the title, since isSelector is already false by the time it runs.

The order inside the methods matters a little. Both mode fields must be set before refreshSelection runs, as it reads isSelector for the title and hands flag to setFlag. On the long press, the mark must be set before entering the mode, otherwise the title would open at zero. Holding B among A, B and C today brings no selection at all; with the new listener it gives flag 2, the bottom bar, and 已选择1/3.

Encryption has an extra case, because its final toast can report 加密失败. A video whose copy fails probably stays in the list with its mark, and counting real marks handles that without special treatment: if one of three chosen videos is left behind, the title reads 已选择1/1 and the button is lit, which is the truth. The toasts themselves keep their wording and their conditions.

The broadcast reload also ends in a bare notifyDataSetChanged. It rebuilds the list, and the rebuilt items probably come back unmarked, so a reload during selection would leave both the title and the button stale. Calling refreshSelection there covers it, and during browsing the same call merely sets the ordinary title again. I leave the mode itself alone in that path, because a reload is no reason to throw the user out of selection. The album tests read item counts and paths through mFileAdapter, and since the list and its adapter stay the same objects, those should hold.

New tests should pin down the long press first: one marked item, flag at 2, a title of 已选择1/3 for three videos, and no playback started. Next comes the select-all sequence, with one video unticked and the button pressed again, expecting all three marked. Choosing every video by hand should light the button too. Finally, a partial delete should recount and stay in selection, while deleting everything should bring back 公开相册, the import button and flag 1.

@@ -1,8 +1,9 @@
 /*
  * Manages a public album of mp4 videos kept in the appOpenAlbum folder under the app's
  * external-first files directory. The screen has two modes, tracked together by flag and
- * isSelector. In browse mode a tap plays the video in VideoPlayActivity; in selection mode a tap
- * toggles that item. The confirm button switches between the modes and swaps the bottom action bar
+ * isSelector. In browse mode a tap plays the video in VideoPlayActivity and a long press starts
+ * selection mode with that item chosen; in selection mode a tap toggles that item and the title
+ * shows the count. The confirm button switches between the modes and swaps the bottom action bar
  * with the import button. In selection mode, the chosen videos can be deleted or moved into the
  * private album by copying them and then deleting the source. A receiver that is registered in
  * initView and unregistered in onDestroy rebuilds the list from disk when the removeOpenSuccess
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import app.data.bean.FileBean;
 
@@ -54,8 +56,8 @@
      */
     public boolean isSelector;
     /**
-     * Mirrors the select-all button only; toggling single items does not change it. It is reset
-     * whenever the screen leaves selection mode.
+     * True while every listed video is selected, whether by the select-all button or one by one.
+     * refreshSelection works it out from the items and shows it on the button.
      */
     public boolean isSelectAll;
 
@@ -101,8 +103,21 @@
                     startActivity(new Intent(mContext, VideoPlayActivity.class));
                 } else {
                     mFileAdapter.getItem(position).setSelected(!mFileAdapter.getItem(position).isSelected());
-                    mFileAdapter.notifyDataSetChanged();
-                }
+                    refreshSelection();
+                }
+            }
+        });
+        mFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Left unhandled in selection mode, so the press still ends as a tap that toggles
+                // the item.
+                if (isSelector) {
+                    return false;
+                }
+                mFileAdapter.getItem(position).setSelected(true);
+                enterSelectionMode();
+                return true;
             }
         });
         // The receiver is registered on mContext here and released in onDestroy, so it lives as
@@ -155,45 +170,19 @@
                 // Leaving selection mode clears every item's selection and the select-all state,
                 // so the next entry starts blank.
                 if (isSelector) {
-                    isSelector = false;
-                    mDataBinding.icAlbumOpenTop.tvRightFont.setText("选择");
-                    flag = 1;
-                    mDataBinding.llOpenBottom.setVisibility(View.GONE);
-                    mDataBinding.ivOpenAlbumImport.setVisibility(View.VISIBLE);
-                    isSelectAll = false;
-                    mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
-                    for (FileBean fileBean : mFileBeanList) {
-                        fileBean.setSelected(false);
-                    }
-                } else {
-                    isSelector = true;
-                    mDataBinding.icAlbumOpenTop.tvRightFont.setText("取消");
-                    flag = 2;
-                    mDataBinding.llOpenBottom.setVisibility(View.VISIBLE);
-                    mDataBinding.ivOpenAlbumImport.setVisibility(View.GONE);
-                }
-                // Each mode change must also be pushed to the adapter, or it keeps using the old
-                // mode.
-                mFileAdapter.setFlag(flag);
-                mFileAdapter.notifyDataSetChanged();
+                    leaveSelectionMode();
+                } else {
+                    enterSelectionMode();
+                }
                 break;
             case R.id.ivOpenAlbumSelectAll:
                 // Select-all sets every item to the same state, overriding any single toggles made
                 // before.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
-                    for (FileBean fileBean : mFileBeanList) {
-                        fileBean.setSelected(false);
-                    }
-                } else {
-                    isSelectAll = true;
-                    mDataBinding.ivOpenAlbumSelectAll.setSelected(true);
-                    for (FileBean fileBean : mFileBeanList) {
-                        fileBean.setSelected(true);
-                    }
-                }
-                mFileAdapter.notifyDataSetChanged();
+                boolean selectAll = !isSelectAll;
+                for (FileBean fileBean : mFileBeanList) {
+                    fileBean.setSelected(selectAll);
+                }
+                refreshSelection();
                 break;
             case R.id.ivOpenAlbumDelete:
                 // This first scan only decides between deleting and showing a prompt that nothing
@@ -220,18 +209,12 @@
                     // Once the album is empty, the screen returns to browse mode exactly as cancel
                     // would; otherwise it stays in selection mode with the remaining items.
                     if (mFileBeanList.size() == 0) {
-                        mDataBinding.icAlbumOpenTop.tvRightFont.setText("选择");
                         mDataBinding.tvVideoDataTips.setVisibility(View.VISIBLE);
                         mDataBinding.rvOpenAlbum.setVisibility(View.GONE);
-                        mDataBinding.llOpenBottom.setVisibility(View.GONE);
-                        mDataBinding.ivOpenAlbumImport.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
-                        flag = 1;
-                    }
-                    mFileAdapter.setFlag(flag);
-                    mFileAdapter.notifyDataSetChanged();
+                        leaveSelectionMode();
+                    } else {
+                        refreshSelection();
+                    }
                     Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, getString(R.string.delete_tips), Toast.LENGTH_SHORT).show();
@@ -269,18 +252,12 @@
                     // The same reset to browse mode as in delete applies when every video has
                     // moved out.
                     if (mFileBeanList.size() == 0) {
-                        mDataBinding.icAlbumOpenTop.tvRightFont.setText("选择");
                         mDataBinding.tvVideoDataTips.setVisibility(View.VISIBLE);
                         mDataBinding.rvOpenAlbum.setVisibility(View.GONE);
-                        mDataBinding.llOpenBottom.setVisibility(View.GONE);
-                        mDataBinding.ivOpenAlbumImport.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
-                        flag = 1;
-                    }
-                    mFileAdapter.setFlag(flag);
-                    mFileAdapter.notifyDataSetChanged();
+                        leaveSelectionMode();
+                    } else {
+                        refreshSelection();
+                    }
                     Toast.makeText(mContext, isMoved ? "加密成功" : "加密失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "请先选择要加密的视频", Toast.LENGTH_SHORT).show();
@@ -342,11 +319,54 @@
                     mDataBinding.rvOpenAlbum.setVisibility(View.GONE);
                 }
                 // The adapter shares mFileBeanList, so a refresh is enough to show the rebuilt
-                // list.
-                mFileAdapter.notifyDataSetChanged();
+                // list, and it recounts the selection as well.
+                refreshSelection();
             }
         }
     };
+
+    private void enterSelectionMode() {
+        isSelector = true;
+        flag = 2;
+        mDataBinding.icAlbumOpenTop.tvRightFont.setText("取消");
+        mDataBinding.llOpenBottom.setVisibility(View.VISIBLE);
+        mDataBinding.ivOpenAlbumImport.setVisibility(View.GONE);
+        refreshSelection();
+    }
+
+    private void leaveSelectionMode() {
+        isSelector = false;
+        flag = 1;
+        mDataBinding.icAlbumOpenTop.tvRightFont.setText("选择");
+        mDataBinding.llOpenBottom.setVisibility(View.GONE);
+        mDataBinding.ivOpenAlbumImport.setVisibility(View.VISIBLE);
+        for (FileBean fileBean : mFileBeanList) {
+            fileBean.setSelected(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title, the select-all button and the adapter in line with the current mode and
+     * the items' selection. Call it after any change to either.
+     */
+    private void refreshSelection() {
+        int selectedCount = 0;
+        for (FileBean fileBean : mFileBeanList) {
+            if (fileBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        isSelectAll = selectedCount > 0 && selectedCount == mFileBeanList.size();
+        mDataBinding.ivOpenAlbumSelectAll.setSelected(isSelectAll);
+        mDataBinding.icAlbumOpenTop.tvTitle.setText(isSelector
+                ? "已选择" + selectedCount + "/" + mFileBeanList.size()
+                : "公开相册");
+        // Each mode change must also be pushed to the adapter, or it keeps using the old mode.
+        mFileAdapter.setFlag(flag);
+        mFileAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
